A fired bloomery base decides once, when it is placed, whether it sits on a fire pit, and never looks again. If the fire pit underneath is broken, the base keeps claiming it is part of a fire pit. If a fire pit appears under a base that was placed on something else, the base never notices. The state the block carries should always match what is actually directly below it, so that anything reading that state (models, other blocks, players) sees the real setup. Behaviour at placement time should stay as it is.

Today the class sets FIRE_PIT_PART in exactly one place, getStateForPlacement. It reads the block state directly below the clicked position and stores whether that state is MILFBlocks.FIRE_PIT. The constructor comment says getStateForPlacement is the only place that sets the flag, and the comment in getStateForPlacement says openly that nothing in the class checks it again. The flag is therefore a snapshot of the moment of placement. The ticking logic is not affected, because the block entity checks the lit fire pit itself every tick. The block state, however, is what the rest of the game sees, and it goes stale as soon as the block below changes.

Here are two concrete cases. A base placed on a fire pit gets FIRE_PIT_PART=true. If a player then mines the fire pit, the base stands on air and still says true. In the other direction, a base placed on stone gets false. If the stone is later replaced by a fire pit, for example with a command or a piston, the flag stays false. Under the new lines the first case becomes false once the fire pit is gone, and the second becomes true once the fire pit is in place.

The vanilla hook for this is updateShape. When a block is set with shape updates, each neighbour receives updateShape with the direction pointing at the changed block and that block's new state. For our base, a change below arrives with Direction.DOWN and neighborState holding the new block. I prefer this over neighborChanged. updateShape hands me the new neighbour state directly, it is the usual place to derive state properties from neighbours, and it returns the corrected state rather than needing a separate setBlock call. It also fires for shape updates caused by the fire pit itself being placed or removed, which is exactly the event I care about.

The parent class is AbstractBloomeryBaseBlock, which declares FIRE_PIT_PART. It may already override updateShape, so I call super first and work on what it returns. If the parent turns the block into something else, such as air when it cannot survive, the returned state may not carry FIRE_PIT_PART. Calling setValue on it would then throw. So I only touch the flag when the direction is DOWN and the state still has the property. Every other direction returns the parent's result unchanged, so changes to the side or above do not disturb the flag.

Both code paths have to agree on what counts as a fire pit. I pull the check into a small private static helper that takes the state below and tests it against MILFBlocks.FIRE_PIT. getStateForPlacement uses it on the state read from the level. updateShape uses it on neighborState, so there is no second lookup. The placement result is unchanged: the same position is read and the same test is applied.

The comments need fixing as well. The file header says the flag is recorded at placement. The constructor comment says getStateForPlacement is the only place that sets it. The comment in getStateForPlacement says nothing checks it later. All three would become false, so they now describe both moments. The new imports are Direction and LevelAccessor, which the 1.21-style updateShape signature uses next to the BlockPos and BlockState that are already imported.

There is one edge case I do not cover. A state placed directly with the wrong flag, for instance by setblock with an explicit property or by structure placement that skips shape updates, stays wrong until the block below next changes. That matches how vanilla connected blocks behave, and I think it is acceptable. setValue returns the same instance when the value does not change, so redundant updates cost nothing and cause no extra block changes.

A test should place a base on a fire pit and assert the flag is true. It should then break the fire pit and assert the flag becomes false. Next it should put a fire pit back and assert true again. A base on stone should start false. Changing a side neighbour should leave the flag alone in both cases. It would also be worth confirming that the item-handler capability and the server ticker still work after the flag flips, since neither depends on it.

@@ -1,6 +1,7 @@
 /*
- * Block side of the fired bloomery. At placement it records in FIRE_PIT_PART whether a fire pit
- * lies directly below. It creates a BloomeryBaseBlockEntity and runs that entity's serverTick only
+ * Block side of the fired bloomery. It records in FIRE_PIT_PART whether a fire pit lies directly
+ * below, both at placement and whenever the block below changes afterwards. It creates a
+ * BloomeryBaseBlockEntity and runs that entity's serverTick only
  * on the server, which is what drives smelting. It also exposes the entity's two-slot item handler
  * to automation. The entity itself checks on every tick whether the fire pit below is lit.
  */
@@ -14,9 +15,11 @@
 import dev.callara.milf.registries.MILFBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,8 +36,8 @@
 
     public BloomeryBaseBlock(Properties properties) {
         super(properties);
-        // FIRE_PIT_PART is declared by the parent block. It starts false here, and
-        // getStateForPlacement is the only place this class sets it.
+        // FIRE_PIT_PART is declared by the parent block. It starts false here; getStateForPlacement
+        // sets it from the block below and updateShape keeps it in step with that block afterwards.
         registerDefaultState(defaultBlockState().setValue(FIRE_PIT_PART, false));
     }
 
@@ -46,8 +49,27 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The flag is true only when the block directly below is a fire pit: placed on a fire pit
-        // gives true, placed on stone gives false. Nothing in this class checks it again later.
-        return defaultBlockState().setValue(FIRE_PIT_PART, context.getLevel().getBlockState(context.getClickedPos().below()).is(MILFBlocks.FIRE_PIT));
+        // gives true, placed on stone gives false. updateShape re-checks it when the block below changes.
+        BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
+        return defaultBlockState().setValue(FIRE_PIT_PART, isFirePit(below));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // Only the block directly below decides the flag. The parent may have turned this block into
+        // something else, in which case there is no flag left to set.
+        if (direction != Direction.DOWN || !updated.hasProperty(FIRE_PIT_PART)) {
+            return updated;
+        }
+        return updated.setValue(FIRE_PIT_PART, isFirePit(neighborState));
+    }
+
+    /**
+     * Whether the given state, taken from the block directly below a bloomery base, is a fire pit.
+     */
+    private static boolean isFirePit(BlockState below) {
+        return below.is(MILFBlocks.FIRE_PIT);
     }
 
     @Override
